The about dialog always shows version "1.0.6", because that literal is written straight into the version line. Whenever the app's version changes, the about screen goes on showing the old number unless someone remembers to edit this class. Users, and support staff reading a screenshot, cannot trust the version they see. The version line should show the version name of the build that is actually installed. If that name cannot be read, or the manifest leaves it empty, the dialog should still show a sensible version and not a blank or a crash.

Today the private initView() fills mTvVersion by formatting the aboutus_version string resource with the literal "1.0.6". Nothing ties that literal to the build. The class comment says initView "fills in the version line", and the inline comment says the literal is put into the placeholder. Both describe exactly this hard-coded behaviour. A release that bumps the version in the build files still shows 1.0.6 here. The cause is that the value is typed into the code and not read from where Android records it.

The platform already knows the running version. Context.getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the manifest, which the build fills in. mContext is stored at the start of initView(View, Context), before the private initView() runs, so a helper that reads it from the private method has a valid context. I will add a small private helper that returns the version name and pass its result to the same String.format call. The format resource and the text view stay as they are.

I also weighed reading a build-time constant, which the generated build configuration class probably exposes. That would tie this widget class to a generated class in the app package, and I would have to confirm it exists and has the field I expect. PackageManager is plain platform API, and the imports it needs are the only new dependencies. Using it also means the value always matches what the system reports for the installed package. That is the number a user sees in the system app settings.

Failure cases need a defined answer. getPackageInfo declares PackageManager.NameNotFoundException, which for our own package name should not happen in practice but still has to be caught. versionName is a nullable field, and a manifest may leave it unset or empty. getPackageManager() on an odd context could in theory return null. In every such case the dialog should still render a version. The obvious fallback is the value shown today, so I will keep "1.0.6" as a named private constant, FALLBACK_VERSION_NAME. That way the worst case looks exactly like the current behaviour, never an empty placeholder or "null". I will check emptiness with TextUtils.isEmpty and trim the name, so stray whitespace from the manifest does not show up on screen.

Here is an example. Say the installed package reports versionName "1.1.0". Today the version line is aboutus_version formatted with "1.0.6". With the helper it is aboutus_version formatted with "1.1.0". If the pattern were, say, "Version %s", the text goes from "Version 1.0.6" to "Version 1.1.0". Now say the lookup throws NameNotFoundException, or versionName is null. The helper returns FALLBACK_VERSION_NAME, and the text is "Version 1.0.6", the same as today.

I considered adding the version code in parentheses next to the name. The aboutus_version pattern probably has a single placeholder sized for a short name. Reading the code also needs either the deprecated versionCode field or an API-level check for the long version code. That is more than this task asks for, so I show only the version name.

The exception is swallowed quietly and the helper falls through to the fallback. The class has no logging today, and a missing version name is not worth noise in a dialog. A comment in the catch block will say why it is ignored, so it does not look like an accident.

Some text has to follow the new behaviour. The class header comment should say that the version line comes from the installed package's version name. The inline comment above setText must stop saying a literal goes into the placeholder. The new constant gets a short comment saying when it is used, and the helper gets a Javadoc describing the lookup and the fallback.

Nothing else changes. The title bar setup, the hidden cancel button with its listener, the back bar and the contact-row listeners in initEvent are untouched. setDismissClickListener keeps its signature, and mListener stays public. SettingDialog creates the dialog, sets the dismiss listener and shows it through the fragment manager, and all of that compiles and behaves as before. The only difference a caller or user notices is the version text.

A test should pin down both branches. With a context whose package manager reports versionName "2.3.4", the version view should contain "2.3.4". With a package manager that throws NameNotFoundException, or that reports a null or blank versionName, the view should contain "1.0.6". A Robolectric-style test that sets the package info for the test package and inflates the dialog would cover this. One more case should use a versionName with surrounding spaces, such as " 2.3.4 ", and check that the text shows the trimmed value.

@@ -1,12 +1,16 @@
 /*
  * Shows an "about us" dialog fragment. The base class inflates the layout that LayoutId returns.
- * initView keeps the root view and context, fills in the version line and sets up the title bar,
+ * initView keeps the root view and context, fills in the version line with the version name of the
+ * installed package and sets up the title bar,
  * and initEvent attaches click listeners to the contact rows. initEvent reads the row views that
  * initView looks up, so it depends on initView having run first.
  */
 package com.lorrebex.app.android.hd.live.widget.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
     private RelativeLayout mEmail;
     private Context mContext;
     public SettingDialog.ItemClickListener mListener;
+
+    /**
+     * Shown in the version line when the installed package's version name cannot be read or is
+     * empty.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.6";
 
 
     /**
@@ -51,9 +61,33 @@
         mPhone = mLayout.findViewById(R.id.rl_phone_about);
         mQQ = mLayout.findViewById(R.id.rl_qq_aboutus_activity);
         mEmail = mLayout.findViewById(R.id.rl_email_aboutus_activity);
-        // The aboutus_version resource is used as a format pattern, and the literal is put into
-        // its placeholder.
-        mTvVersion.setText(String.format(mContext.getString(R.string.aboutus_version), "1.0.6"));
+        // The aboutus_version resource is used as a format pattern, and the installed version name
+        // is put into its placeholder.
+        mTvVersion.setText(String.format(mContext.getString(R.string.aboutus_version), getVersionName()));
+    }
+
+    /**
+     * Reads the version name of the installed package, so the about screen matches the build that
+     * is running. Falls back to FALLBACK_VERSION_NAME when the package manager cannot report it or
+     * the manifest leaves it empty.
+     */
+    private String getVersionName() {
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo info = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                String versionName = info.versionName.trim();
+                if (!TextUtils.isEmpty(versionName)) {
+                    return versionName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, show the fallback version instead.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     private void initTitle() {
